The cart item sheet spells out the same steps over and over. Remove and favorite taps carry two full copies of the same dismiss-and-report sequence, and every view is fetched through its own check for a missing binding, including the title twice in a row. A change to how a choice is reported has to be made twice, and it is hard to see that the two buttons differ only in what they report. Please bring this down to one statement of each rule, while taps, title, favorite button and callers' contract behave as they do now.

I start with the two tap handlers in bindClickListeners, since they are the costliest repetition. The remove handler dismisses the sheet, reads the listener, checks that productId is set, and calls onRemove with the product id, variant id and cart index. The favorite handler does precisely the same and calls onFavorite instead. The comment in the second one even says "Same order as remove", so the author already knows it is one rule written down twice.

The second repetition is how views are reached. Each button gets a fresh local copy of this.binding, a declaration, an if that reads the field and an else that assigns null, and only then the check that matters. The cancel button goes through this as well, although its handler only dismisses. Within a single method the answer to "is there a binding" does not change between those blocks, so asking it three times tells the reader nothing new.

setupViews has the same habit. It looks up titleText to set the product name, then immediately assigns currentBinding again and looks up titleText a second time just to set the elevation. Further down, the hidden branch and the shown branch each build their own favoriteButton from thirdButton, under the separate names hiddenBinding and shownBinding. Four lookups serve two views, and the differing names suggest a distinction that does not exist.

The cause is that the missing binding is handled at each use and not at the entrance of the method. I therefore check it once at the top of bindClickListeners and once at the top of setupViews, and return early if it is null. After that a view is a plain field read. In setupViews I read both the title and the favorite button up front, so the two branches on the favorite settings share one variable.

I keep the individual checks on the views themselves. Today a check such as removeButton != null covers two cases at once: no binding, and a binding whose field is null. The early return only takes over the first. The binding fields are probably never null, but that depends on the layouts and still has to be checked. Keeping one short condition per view costs little and means this cleanup does not rest on that assumption.

For the handlers I want one place that owns the sequence and two small places that say where the result goes. An abstract inner click listener fits: ChoiceClickListener has a final onClick that dismisses, fetches the listener, checks the product id and passes everything to report. The remove button's version of report calls onRemove and the favorite button's version calls onFavorite. The cancel button stays on a bare View.OnClickListener, because it has nothing to report.

I consider a helper method with a boolean for favorite or remove. It is shorter, but a call with a bare true or false says little at the button, and the branch on it puts back the pairing I want out of the shared code. Method references to the two listener methods would be neater still, but these handlers are written as anonymous classes, and I prefer not to bring in a second style or depend on a language level I have not confirmed.

The order inside the shared handler matters. The present code calls dismiss first and only then reads the listener field, and I keep that order. It is tempting to fetch the listener before dismissing, as that looks safer, but it would be a separate decision about what happens if dismissal has side effects. The values are also read at tap time, as now, and are not captured when the buttons are wired.

Take a sheet holding product id "p-1", variant 7 and cart index 2, with a listener set. Under the present lines a tap on secondButton dismisses and then calls onRemove("p-1", 7, 2), and a tap on thirdButton dismisses and calls onFavorite("p-1", 7, 2). Under the new lines both taps enter the same onClick, which dismisses and calls report with "p-1", 7 and 2, and report forwards them to onRemove or onFavorite respectively. With no listener, both versions only close the sheet.

The basket screen passes -1 as the cart index when an item has none, and an empty string when the id is missing. Neither is special to the handlers today: there is no range check and no test for emptiness. The shared handler must not acquire one, so onRemove("", 0, -1) remains a possible call. The only guard is the existing one for a productId that is null, which throws the uninitialized property exception after dismissal when a listener is present. The assignment to null after that throwing call has no effect, so I leave it out of the shared version.

For the title, take the product name "Blue mug". Now the text is set in one block and the elevation of 4.0F in another, each behind its own lookup of the same view. Afterwards one block sets the text and then the elevation. If the name is null the exception is thrown before the elevation is reached in either version, since the first block already precedes the second. Nothing observable moves.

There is one small difference I accept knowingly. With no binding at all and favorites hidden in both positions, the present setupViews still writes its debug line about removing the favorite button, although there is no button to remove. With the early return that line is not written. Inflation is not expected to yield a null binding, so this is practically unreachable, and a message about a button that was never there is no loss. With a binding present, the message is written as before.

The surface used elsewhere does not move. The main activity implements ActionListener, so onRemove and onFavorite keep their names, parameters and order. The new listener class is private and nothing outside needs to know it. The comments explaining the order of dismissal and the state of productId move along with the code they describe, and the remark that favorite repeats the order of remove goes away because there is no longer a repetition to explain.

A test should pin down the contract rather than the structure. With a recording listener it taps remove and expects exactly one onRemove with the three values and no onFavorite, then does the mirror image for favorite, and checks that cancel reports nothing. A tap with no listener should close the sheet without an exception. For the views, it is worth asserting the title text and elevation, that the favorite button is gone only when both positions are hide, and that it carries an icon otherwise.

@@ -87,76 +87,33 @@
 
     private void bindClickListeners() {
         ThreeButtonBaseBinding currentBinding = this.binding;
-        Button removeButton;
-        if (currentBinding != null) {
-            removeButton = currentBinding.secondButton;
-        } else {
-            removeButton = null;
-        }
+        if (currentBinding == null) {
+            return;
+        }
+
+        Button removeButton = currentBinding.secondButton;
 
         if (removeButton != null) {
-            removeButton.setOnClickListener((new View.OnClickListener() {
+            removeButton.setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View it) {
-                    // The sheet is dismissed first and the listener is called afterwards. Without
-                    // a listener, a tap only closes the sheet.
-                    DeleteBasketItemSheet.this.dismiss();
-                    DeleteBasketItemSheet.ActionListener actionListener = DeleteBasketItemSheet.this.listener;
-                    if (actionListener != null) {
-                        String productId = DeleteBasketItemSheet.this.productId;
-                        // productId is set in onCreateView before the buttons are wired, and it
-                        // becomes "" when the key is missing. It stays null only when the fragment
-                        // had no arguments at all, and then a tap throws
-                        // UninitializedPropertyAccessException.
-                        if (productId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("productId");
-                            productId = null;
-                        }
-
-                        actionListener.onRemove(productId, DeleteBasketItemSheet.this.variantId, DeleteBasketItemSheet.this.cartIndex);
-                    }
-
-                }
-            }));
-        }
-
-        ThreeButtonBaseBinding favoriteBinding = this.binding;
-        Button favoriteButton;
-        if (favoriteBinding != null) {
-            favoriteButton = favoriteBinding.thirdButton;
-        } else {
-            favoriteButton = null;
-        }
+                void report(ActionListener actionListener, String productId, int variantId, int cartIndex) {
+                    actionListener.onRemove(productId, variantId, cartIndex);
+                }
+            });
+        }
+
+        Button favoriteButton = currentBinding.thirdButton;
 
         if (favoriteButton != null) {
-            favoriteButton.setOnClickListener((new View.OnClickListener() {
+            favoriteButton.setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View it) {
-                    // Same order as remove: dismiss, then report the same three values through
-                    // onFavorite.
-                    DeleteBasketItemSheet.this.dismiss();
-                    DeleteBasketItemSheet.ActionListener actionListener = DeleteBasketItemSheet.this.listener;
-                    if (actionListener != null) {
-                        String productId = DeleteBasketItemSheet.this.productId;
-                        if (productId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("productId");
-                            productId = null;
-                        }
-
-                        actionListener.onFavorite(productId, DeleteBasketItemSheet.this.variantId, DeleteBasketItemSheet.this.cartIndex);
-                    }
-
-                }
-            }));
-        }
-
-        ThreeButtonBaseBinding cancelBinding = this.binding;
-        Button cancelButton;
-        if (cancelBinding != null) {
-            cancelButton = cancelBinding.firstButton;
-        } else {
-            cancelButton = null;
-        }
+                void report(ActionListener actionListener, String productId, int variantId, int cartIndex) {
+                    actionListener.onFavorite(productId, variantId, cartIndex);
+                }
+            });
+        }
+
+        Button cancelButton = currentBinding.firstButton;
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener((new View.OnClickListener() {
@@ -171,12 +128,12 @@
 
     private void setupViews() {
         ThreeButtonBaseBinding currentBinding = this.binding;
-        TextView titleView;
-        if (currentBinding != null) {
-            titleView = currentBinding.titleText;
-        } else {
-            titleView = null;
-        }
+        if (currentBinding == null) {
+            return;
+        }
+
+        TextView titleView = currentBinding.titleText;
+        MaterialButton favoriteButton = currentBinding.thirdButton;
 
         if (titleView != null) {
             String productName = this.productName;
@@ -188,16 +145,6 @@
             }
 
             titleView.setText(productName);
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            titleView = currentBinding.titleText;
-        } else {
-            titleView = null;
-        }
-
-        if (titleView != null) {
             // The raised elevation sets the title above the buttons visually.
             titleView.setElevation(4.0F);
         }
@@ -209,26 +156,11 @@
             String tag = this.tag;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             logger.d(tag, "Favoriler kullanılmıyor. Kaldırılacak.");
-            ThreeButtonBaseBinding hiddenBinding = this.binding;
-            MaterialButton favoriteButton;
-            if (hiddenBinding != null) {
-                favoriteButton = hiddenBinding.thirdButton;
-            } else {
-                favoriteButton = null;
-            }
 
             if (favoriteButton != null) {
                 favoriteButton.setVisibility(View.GONE);
             }
         } else {
-            ThreeButtonBaseBinding shownBinding = this.binding;
-            MaterialButton favoriteButton;
-            if (shownBinding != null) {
-                favoriteButton = shownBinding.thirdButton;
-            } else {
-                favoriteButton = null;
-            }
-
             if (favoriteButton != null) {
                 // The setting "heart" gives a heart outline; any other value, including null,
                 // gives a star outline, because areEqual handles null.
@@ -327,6 +259,34 @@
         );
     }
 
+    /**
+     * Tap handler shared by the buttons that report a choice. Subclasses only decide which
+     * listener method receives the product id, variant id and cart index.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View it) {
+            // The sheet is dismissed first and the listener is called afterwards. Without a
+            // listener, a tap only closes the sheet.
+            DeleteBasketItemSheet.this.dismiss();
+            ActionListener actionListener = DeleteBasketItemSheet.this.listener;
+            if (actionListener != null) {
+                String productId = DeleteBasketItemSheet.this.productId;
+                // productId is set in onCreateView before the buttons are wired, and it becomes ""
+                // when the key is missing. It stays null only when the fragment had no arguments
+                // at all, and then a tap throws UninitializedPropertyAccessException.
+                if (productId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("productId");
+                }
+
+                this.report(actionListener, productId, DeleteBasketItemSheet.this.variantId, DeleteBasketItemSheet.this.cartIndex);
+            }
+        }
+
+        abstract void report(ActionListener actionListener, String productId, int variantId, int cartIndex);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
